When the music sheet comes back already expanded or collapsed, the screen around it does not match what sliding to that position gives. The tab content stays fully opaque and shifted upwards, and the shift survives a later collapse. Header visibility is left as it was, so an invisible header can still take taps. While the sheet rises from hidden, header alphas also leave the 0 to 1 range.

Make the sheet's surroundings depend only on its position, however it got there. Also stop searching the view tree on every slide frame, and keep the expanded toolbar's dimming consistent.

The sheet callback describes the same visual state twice. `onSlide` derives everything from the slide offset, while `onRestoredState` sets its own shorter list of properties for the expanded and collapsed states. The two lists do not agree, so the screen looks different depending on whether the user slid the sheet to a position or the sheet was restored there.

The expanded case shows the gap best. Sliding to offset 1 gives the pager an alpha of 1 - 0.85 = 0.15, moves the navigation bar down by its full height, sets the collapsed header to `GONE` and makes the expanded toolbar `VISIBLE`. Restoring to `STATE_EXPANDED` moves the bar by `R.dimen.row08` and sets the two header alphas, but it never touches the pager's alpha or either visibility. The pager therefore keeps its default alpha, presumably 1, behind the open sheet.

The restored path also sets the pager's `translationY` to minus `row08`, which the slide path never does. `onSlide` only writes the pager's alpha, so nothing in this callback brings the translation back to 0. Once an expanded sheet has been restored and the user closes it, the tab content stays shifted up. I see no reason to keep that shift, because a sheet that was slid open has never had it.

The visibility gap matters because a view with alpha 0 still receives touch events. The restored path leaves the toolbar's visibility as it was, and on a fresh view that is the layout's default. One default cannot suit both restored states. If it is `VISIBLE`, a restored collapsed sheet has an invisible toolbar that can take taps meant for the collapsed header. If it is `GONE`, a restored expanded sheet has no toolbar, and so no Close button.

There is a smaller mismatch inside `onSlide` itself. The bar and the pager use an offset clamped to 0..1, but the headers use the raw value. At -0.5, halfway between hidden and collapsed, the collapsed header gets alpha 1.5, and the toolbar gets alpha -0.5 while being `VISIBLE`, because only an offset of exactly 0 makes it `GONE`. With one clamped offset for everything, -0.5 gives the same result as 0: header alpha 1, toolbar alpha 0 and `GONE`.

The smallest fix would be to add the missing assignments to `onRestoredState`. I reject that because it keeps two lists that have to be matched by hand, and that duplication is how they drifted apart. Calling `onSlide(bottomSheet, 1f)` from the restored path does not work directly either, since `onRestoredState` receives no sheet view, and `onSlide` multiplies by the bar's measured height. I want a single function from position to appearance that both callbacks call.

That function needs the bar's height, and this is the one real difference between the two paths. A restored state probably arrives before the first layout pass, when `height` is still 0, which would explain why the present code reads `row08` there. So the new code uses the measured height when it is greater than 0 and falls back to `row08` otherwise. If the real bar differs from `row08`, the restored position is off by that difference until the next slide event, which is no worse than today.

The function belongs next to the views it changes. At present `onSlide` runs seven `findViewById` searches for every frame of a drag: three for the bar and the pager, and four for the header alphas and visibilities. A small private class, `SheetChrome`, can look up each view once from the fragment's root and expose `showPosition(slideOffset)`. The callbacks then shrink to one call each, and a frame only writes properties.

The expanded toolbar has a related duplication. `showNowPlayingVolume` picks between `black_90` and `black_20`, and `onDistributionOpened` and `onDistributionClosed` each repeat one half of that choice with the same toolbar lookup. Since `SheetChrome` already holds the toolbar, it can own that decision in `setToolbarDimmed`, together with the overlay, close text and right icon that follow the volume panel. The colours and visibilities in these paths stay exactly as they are. `showNowPlayingVolume` keeps its name and signature, because `MusicNowPlayingFragment` checks whether its parent is this fragment and probably calls it.

Lifetime needs care, because a fragment can outlive its view. I bind the views at the top of `setupBottomSheet`, before the sheet callback is registered, so no callback can run without them. I release them at the end of `onDestroyView`, once both sheet callbacks have been unregistered. A `lateinit` field would also work, but it would keep the old view tree alive while the fragment has no view. The non-null getter uses `!!`, so access outside the view's lifetime fails as loudly as `view!!` does now.

Only code that runs after `setupBottomSheet` can use the bound views. The overlay's click listener is set later in view setup, the distribution callbacks need a panel the user has opened or closed, and the volume panel belongs to a child fragment, whose view comes up after its parent's. One-off lookups elsewhere in the fragment, such as those for the header's text and play button, can stay, since they do not depend on the sheet's position and do not run per frame.

To check the result by hand, take a bar that measures 160 pixels. At offset 0.5 the bar moves by 80, the pager's alpha is 0.575 and both headers are `VISIBLE` at alpha 0.5, which is what the present code gives too. For a restored `STATE_EXPANDED`, the present code gives a shifted pager with untouched alpha. The new code gives an unshifted pager at alpha 0.15, a `GONE` collapsed header and a `VISIBLE` toolbar. For a restored `STATE_COLLAPSED`, the bar is at 0, the pager is opaque, the collapsed header is `VISIBLE` and the toolbar is `GONE`.

A test should compare paths rather than individual numbers. It should apply `onSlide` with 1 to one laid-out view and `onRestoredState` with `STATE_EXPANDED` to another, then assert equal alpha, visibility and translation for all four views, and do the same for 0 and `STATE_COLLAPSED`. It should also check that a restored expanded sheet followed by a slide to 0 leaves the pager's `translationY` at 0, that offset -0.5 matches offset 0, and that an unmeasured bar moves by `row08`. Restored states other than these two still change nothing, so a restored hidden sheet behaves as before.

@@ -117,6 +117,18 @@
     private var traverseToNodeBottomSheetCallback: CustomBottomSheetBehavior.CustomBottomSheetCallback? = null
 
     /**
+     * Bound in setupBottomSheet and released in onDestroyView, so the fragment does not keep a
+     * destroyed view tree alive.
+     */
+    private var boundSheetChrome: SheetChrome? = null
+
+    /**
+     * Non-null access to the bound views; only valid between setupBottomSheet and onDestroyView.
+     */
+    private val sheetChrome: SheetChrome
+        get() = boundSheetChrome!!
+
+    /**
      * Resolved on each access through view!!, so nothing may touch it before onCreateView has
      * returned.
      */
@@ -129,21 +141,7 @@
      */
     private val bottomSheetCallback = object : CustomBottomSheetBehavior.CustomBottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Clamped so the hidden-to-collapsed range, where the offset is negative, neither
-            // lifts the navigation bar nor pushes pager alpha above 1. At 0.5 the bar drops half
-            // its height and the pager alpha is 1 - 0.425 = 0.575; fully expanded leaves alpha at
-            // 0.15.
-            val offset = slideOffset.coerceIn(0f, 1f)
-            view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation).translationY = (offset * view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation).height)
-            view!!.findViewById<TabNavViewPager>(R.id.tabNavViewPager).alpha = 1 - offset * 0.85f
-
-            // Uses the raw offset, so the collapsed header is GONE only at exactly 1 (fully
-            // expanded) and the expanded toolbar is GONE only at exactly 0 (collapsed).
-            val headerAlpha = 1 - slideOffset
-            view!!.findViewById<LinearLayout>(R.id.headerCollapsedContainer).alpha = headerAlpha
-            view!!.findViewById<LinearLayout>(R.id.headerCollapsedContainer).visibility = if (headerAlpha == 0f) View.GONE else View.VISIBLE
-            view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).alpha = slideOffset
-            view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).visibility = if (slideOffset == 0f) View.GONE else View.VISIBLE
+            sheetChrome.showPosition(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -166,23 +164,12 @@
             }
         }
 
-        // Applies end-state visuals directly for a restored state, since no slide events arrive
-        // then. Only the expanded case moves the navigation bar down by row08 and the pager up by
-        // the same amount; the collapsed case only swaps the header alphas.
+        // No slide events arrive for a restored state, so the matching end position is applied
+        // directly; the result is the same as sliding the sheet there.
         override fun onRestoredState(state: Int) {
             when (state) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    val translationY = resources.getDimensionPixelSize(R.dimen.row08).toFloat()
-
-                    view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation).translationY = translationY
-                    view!!.findViewById<TabNavViewPager>(R.id.tabNavViewPager).translationY = -translationY
-                    view!!.findViewById<LinearLayout>(R.id.headerCollapsedContainer).alpha = 0f
-                    view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).alpha = 1f
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    view!!.findViewById<LinearLayout>(R.id.headerCollapsedContainer).alpha = 1f
-                    view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).alpha = 0f
-                }
+                BottomSheetBehavior.STATE_EXPANDED -> sheetChrome.showPosition(1f)
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetChrome.showPosition(0f)
             }
         }
     }
@@ -269,7 +256,7 @@
 
         // This overlay is made visible only while the now-playing volume panel shows, so a tap
         // outside the panel closes it.
-        view!!.findViewById<FrameLayout>(R.id.headerExpandedOverlay).setOnClickListener {
+        sheetChrome.expandedOverlay.setOnClickListener {
             val nowPlayingFragment = childFragmentManager.findFragmentById(com.selrono.controlapp.pro.R.id.nowPlayingContainer) as? MusicNowPlayingFragment
             nowPlayingFragment?.closeVolumeDistribution()
         }
@@ -294,14 +281,7 @@
      * black_90.
      */
     fun showNowPlayingVolume(volumeIsShowing: Boolean) {
-        view!!.findViewById<FrameLayout>(R.id.headerExpandedOverlay).visibility = if (volumeIsShowing) View.VISIBLE else View.GONE
-        view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).leftText.visibility = if (!volumeIsShowing) View.VISIBLE else View.GONE
-        view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).rightIcon.visibility = if (volumeIsShowing) View.GONE else View.VISIBLE
-        if (volumeIsShowing) {
-            view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_90))
-        } else {
-            view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_20))
-        }
+        sheetChrome.setVolumePanelShowing(volumeIsShowing)
     }
 
     /**
@@ -312,6 +292,8 @@
         super.onDestroyView()
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         traverseToNodeBottomSheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
+        // Released last, once no sheet callback can ask for the views any more.
+        boundSheetChrome = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -374,11 +356,11 @@
     override fun onDistributionOpened() {
         val nowPlayingFragment = childFragmentManager.findFragmentById(com.selrono.controlapp.pro.R.id.nowPlayingContainer) as? MusicNowPlayingFragment
         nowPlayingFragment?.closeVolumeDistribution()
-        view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_90))
+        sheetChrome.setToolbarDimmed(true)
     }
 
     override fun onDistributionClosed() {
-        view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_20))
+        sheetChrome.setToolbarDimmed(false)
     }
 
     override val menu: Int get() {
@@ -439,6 +421,9 @@
     }
 
     private fun setupBottomSheet() {
+        // Bound before the callback is registered, since the callback draws through these views
+        boundSheetChrome = SheetChrome(view!!)
+
         // Setup the bottom sheet
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         // The sheet starts hidden; the song and artist handler in onCreate reveals it once a name
@@ -446,14 +431,14 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         // Open the sheet from the header
-        view!!.findViewById<LinearLayout>(R.id.headerCollapsedContainer).setOnClickListener {
+        sheetChrome.collapsedHeader.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         // Close the sheet out of the expanded view
-        view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).withLeftText(R.string.close, true)
-        view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).withSurTitle(musicArgs.groupAlias)
-        view!!.findViewById<SavantToolbar>(R.id.headerExpandedToolbar).addClickListener(object : SavantToolbar.OnToolbarItemClickedListener {
+        sheetChrome.expandedToolbar.withLeftText(R.string.close, true)
+        sheetChrome.expandedToolbar.withSurTitle(musicArgs.groupAlias)
+        sheetChrome.expandedToolbar.addClickListener(object : SavantToolbar.OnToolbarItemClickedListener {
             override fun onToolbarItemClicked(view: View, type: SavantToolbar.ButtonType) {
                 // Only the left button (Close) collapses the sheet; other toolbar buttons are
                 // ignored here.
@@ -524,6 +509,66 @@
         }
     }
 
+    /**
+     * The views around the sheet whose look follows its position, plus the overlay used by the
+     * volume panel. Each view is looked up once, so a slide frame only writes properties.
+     */
+    private class SheetChrome(root: View) {
+
+        val collapsedHeader: LinearLayout = root.findViewById(R.id.headerCollapsedContainer)
+        val expandedToolbar: SavantToolbar = root.findViewById(R.id.headerExpandedToolbar)
+        val expandedOverlay: FrameLayout = root.findViewById(R.id.headerExpandedOverlay)
+        private val bottomNavigation: BottomNavigationView = root.findViewById(R.id.bottomNavigation)
+        private val tabNavViewPager: TabNavViewPager = root.findViewById(R.id.tabNavViewPager)
+
+        /**
+         * The measured height, or row08 while the bar has not been laid out yet, which can be the
+         * case when a state is restored.
+         */
+        private val navigationBarHeight: Int
+            get() = bottomNavigation.height.takeIf { it > 0 }
+                ?: bottomNavigation.resources.getDimensionPixelSize(R.dimen.row08)
+
+        /**
+         * Draws the surroundings for a sheet position, where 0 is collapsed and 1 is expanded.
+         * This is the only place that maps a position to visuals, for slides and restored states
+         * alike.
+         */
+        fun showPosition(slideOffset: Float) {
+            // Clamped so the hidden-to-collapsed range, where the offset is negative, looks the
+            // same as collapsed. At 0.5 the bar drops half its height and the pager alpha is
+            // 1 - 0.425 = 0.575; fully expanded leaves the pager alpha at 0.15.
+            val offset = slideOffset.coerceIn(0f, 1f)
+            bottomNavigation.translationY = offset * navigationBarHeight
+            tabNavViewPager.alpha = 1 - offset * 0.85f
+
+            // A fully transparent header is also GONE, because it would still receive taps.
+            collapsedHeader.alpha = 1 - offset
+            collapsedHeader.visibility = if (offset == 1f) View.GONE else View.VISIBLE
+            expandedToolbar.alpha = offset
+            expandedToolbar.visibility = if (offset == 0f) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * While the volume panel shows, the overlay catches taps and the toolbar hides its close
+         * text and right icon.
+         */
+        fun setVolumePanelShowing(showing: Boolean) {
+            expandedOverlay.visibility = if (showing) View.VISIBLE else View.GONE
+            expandedToolbar.leftText.visibility = if (showing) View.GONE else View.VISIBLE
+            expandedToolbar.rightIcon.visibility = if (showing) View.GONE else View.VISIBLE
+            setToolbarDimmed(showing)
+        }
+
+        /**
+         * Darkens the toolbar to black_90 behind an open panel and restores black_20 otherwise.
+         */
+        fun setToolbarDimmed(dimmed: Boolean) {
+            val colorRes = if (dimmed) R.color.black_90 else R.color.black_20
+            expandedToolbar.setBackgroundColor(ContextCompat.getColor(expandedToolbar.context, colorRes))
+        }
+    }
+
     companion object {
         /**
          * Page indices of MusicNestedScrollView: 0 is now-playing and 1 is the queue.
